A quiz round can end up holding progress that makes no sense. Advancing once too often moves the position beyond the list and isAtEnd goes back to false, so a finished round looks unfinished; a shorter question list does the same. The answer counters also accept negative values.

A round at or beyond its last question should always report its end, and further advancing should leave the position alone. Loading with nothing left should still throw IndexOutOfBoundsException, but say whether the round is empty or used up. Negative counters should be refused with IllegalArgumentException. Normal play stays as it is.

The centre of the problem is isAtEnd, which compares questionIndex with questions.size() using plain equality. That is right for exactly one value of the index. The comment above it admits as much: an index past the size returns false again. A method with that name should answer whether anything is left to load, and equality only answers whether the position is sitting on one particular spot.

nextQuestion makes that spot easy to miss, because it increments questionIndex without looking at the list. Take a round of 10 questions. After ten calls the index is 10 and isAtEnd is true. An eleventh call moves the index to 11, isAtEnd turns false, and a caller that trusts the answer goes on to loadCurrentQuestion, where questions.get(11) throws. With the new lines the eleventh call does nothing, the index stays 10 and isAtEnd stays true.

BibleJourneyActivity advances the round, counts the answer, asks isAtEnd and calls loadCurrentQuestion. An additional advance, perhaps from an answer handled twice, is probably rare there, but the cost would be a crash right at the finish of a round. I want the round to absorb that instead of expecting each caller to keep exact count.

Stopping nextQuestion is not enough by itself, because setQuestions replaces the list and leaves the position alone. Suppose the index is 5 and a list of 3 questions arrives. Today 5 == 3 is false, so the round claims to have questions left while loadCurrentQuestion cannot find any. With a greater-or-equal comparison, 5 >= 3 is true and the round is correctly over. So I need both changes: the comparison covers every way of being past the end, and the bound in nextQuestion prevents the most direct way of getting there.

I considered pulling the index back inside setQuestions whenever the new list is shorter. I decide against it because it throws information away. If a caller sets a short or empty list first and the full one afterwards, today the position survives both calls; a correction in between would silently restart the round at an earlier question. Keeping the index and interpreting it properly gives the right answer without that loss, and a comment on the setter can say what happens.

I also considered having nextQuestion throw at the end. That would turn a harmless repeated call, which today fails only later if at all, into an immediate failure. Doing nothing is kinder to the screen and leaves the round in the one state that describes it truthfully. It has a useful side effect too: if questions are appended to the list afterwards, the index still points at the first new one, whereas an overrun index would skip it.

nextQuestion has one case that needs care. At present it works even when no list has been set, since it only touches the index. If I simply asked isAtEnd first, that call would begin to fail with a NullPointerException. So the condition lets the index move when questions is null, and applies the bound only once there is a list to be bound by. If the position has gone beyond a list that arrives later, isAtEnd handles it like any other overrun.

loadCurrentQuestion already fails when nothing is left, and I keep the exception type so that any handler for IndexOutOfBoundsException goes on working. What changes is what it says. An empty list and a used-up list are different mistakes: one probably means that the questions were never found, the other that the caller advanced without checking. The new lines report "The round has no questions" for the first, and for index 10 of 10 they report "No question at position 10, the round has 10". In both cases the throw comes before the assignment, so currentQuestion keeps its value, just as it does when the list itself throws today.

I leave the missing-list case alone in loadCurrentQuestion and isAtEnd. Both dereference questions now and will still do so, which means a NullPointerException as before. Treating a missing list as a finished round would hide a set-up mistake behind what looks like a completed quiz, and that is worse than failing.

The counters are the other half of impossible progress. setCorrectAnswers, setAnsweredInVisit and setTotalAnswers store whatever int they receive. With setTotalAnswers(-3) the field becomes -3 today, and the journey screen, which appends the total to its text, would show it. Under the new lines the same call throws IllegalArgumentException with "totalAnswers must not be negative: -3" and the old value stays. Zero is accepted, because resetting a counter is ordinary use. I prefer refusing to quietly storing zero, since a negative count means that the caller has computed something wrongly. Whether any caller uses a negative number as a marker for an unknown count still has to be checked; I think it unlikely.

I do not compare the counters with one another or with the list size. The activity shows correct answers plus one beside the total, so these figures may well cover more than the present list, and a rule such as correct not exceeding total could reject a legitimate state. Likewise the advertisement countdown is left out: the activity tests it for zero or less, so values below zero mean something there.

QuizRound is Serializable, which shapes how I add the shared check. I make the helper a private static method, because private methods do not enter the computation of a default serialVersionUID, while a new public method would. If rounds are stored under that default, they therefore remain readable. No field is added or renamed. Restoring a round does not go through the setters, so an old round with an overrun index comes back as it was saved, and the new comparison then reports it as finished.

The comments have to follow. The one in isAtEnd describes precisely the behaviour that goes away, and the one in loadCurrentQuestion ties the exception to the index being equal to the size. The file header explains the calling order and should also mention that advancing stops and that counters have a floor. The field and getQuestionIndex deserve a sentence on the value they hold at the end, since that value is the list size and not a usable index.

Tests should pin the boundary from both sides: with two questions, isAtEnd is false after one advance, true after two and still true after three, with getQuestionIndex giving 2. A five-step position followed by a three-question list should be at its end with the index still 5. Loading should be checked for both messages and for an unchanged current question, and advancing before any list is set should still move the index. For the counters, each setter should take 0, refuse -1 and keep its previous value after the refusal.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of one quiz round: the position in its question list, answer counters and
  * screen flags. Callers advance with nextQuestion and check isAtEnd before loadCurrentQuestion,
- * because loadCurrentQuestion reads the list at questionIndex. The static fields controller and
- * activityClass are shared by every round. Being static, they are not written when a round is
- * serialized.
+ * because loadCurrentQuestion throws when no question is left. nextQuestion stops at the end of
+ * the list, and the answer counters cannot be set below zero.
+ *
+ * The static fields controller and activityClass are shared by every round. Being static, they
+ * are not written when a round is serialized.
  */
 package com.jalvevio.biblejourney.activities.quizstate;
 
@@ -19,6 +21,11 @@
  * well.
  */
 public class QuizRound implements Serializable {
+    /**
+     * Position of the question to load, counted from 0. Equals the list size once every question
+     * is used. It can be larger, for example after setQuestions received a shorter list; isAtEnd
+     * treats that as the end too.
+     */
     private int questionIndex;
     private int correctAnswers;
     /**
@@ -58,16 +65,32 @@
         this.hintsVisible = hintsVisible;
     }
 
+    /**
+     * Makes the question at questionIndex the current one. Check isAtEnd first.
+     *
+     * @throws IndexOutOfBoundsException if no question is left; the current question then stays
+     *         as it was
+     */
     public void loadCurrentQuestion() {
-        // Throws IndexOutOfBoundsException once questionIndex equals the list size, so check
-        // isAtEnd first. Throws NullPointerException if setQuestions was never called.
+        // Throws NullPointerException if setQuestions was never called.
+        if (questions.isEmpty()) {
+            throw new IndexOutOfBoundsException("The round has no questions");
+        }
+        if (isAtEnd()) {
+            throw new IndexOutOfBoundsException("No question at position " + questionIndex
+                    + ", the round has " + questions.size());
+        }
         currentQuestion = questions.get(questionIndex);
     }
 
+    /**
+     * True when no question is left to load. A round with an empty list is at its end from the
+     * start.
+     */
     public boolean isAtEnd() {
-        // With 10 questions this is true after ten nextQuestion calls. nextQuestion has no bound,
-        // so an index past the size returns false again.
-        return questionIndex == questions.size();
+        // With 10 questions this is true after ten nextQuestion calls. The index can lie past the
+        // size when setQuestions brings a shorter list, and that counts as the end as well.
+        return questionIndex >= questions.size();
     }
 
     public int getBookId() {
@@ -78,6 +101,10 @@
         return currentQuestion;
     }
 
+    /**
+     * At the end of the round this is no valid index into the list, so check isAtEnd before
+     * using it as one.
+     */
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -102,9 +129,15 @@
         return questions;
     }
 
+    /**
+     * Moves to the next question, or does nothing when the round is already at its end. Before
+     * setQuestions is called there is no end to stop at, so the position always moves then.
+     */
     public void nextQuestion() {
         // Does not refresh currentQuestion; call loadCurrentQuestion afterwards.
-        questionIndex++;
+        if (questions == null || !isAtEnd()) {
+            questionIndex++;
+        }
     }
 
     public void countCorrect() {
@@ -155,18 +188,44 @@
         this.keyboardMode = keyboardMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctAnswers is negative; the old value then stays
+     */
     public void setCorrectAnswers(int correctAnswers) {
+        requireCount("correctAnswers", correctAnswers);
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * @throws IllegalArgumentException if answeredInVisit is negative; the old value then stays
+     */
     public void setAnsweredInVisit(int answeredInVisit) {
+        requireCount("answeredInVisit", answeredInVisit);
         this.answeredInVisit = answeredInVisit;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAnswers is negative; the old value then stays
+     */
     public void setTotalAnswers(int totalAnswers) {
+        requireCount("totalAnswers", totalAnswers);
         this.totalAnswers = totalAnswers;
     }
 
+    /**
+     * Rejects a count below zero. Zero is allowed, because that is how a counter is reset. The
+     * counters are not compared with each other or with the size of the question list.
+     */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Replaces the question list but keeps the position and the current question. If the new list
+     * has no question at the position, the round is at its end.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
